On the game screen the vape sound and the pushed look of the on button only end on a clean finger lift. If the system cancels the touch, the sound keeps looping and the button stays drawn pushed. Leaving the app while holding the button pauses the sound, but the pushed image is still there on return. An ad dialog opening over the screen does not end the puff either. The back button has a related flaw: lifting the finger anywhere after touching it navigates back, and a cancelled touch leaves it dimmed. Make the hold-to-vape and back presses behave like proper press-and-release controls.

The on button's listener reacts to two actions only. ACTION_DOWN counts toward InterstitialCounter. It then starts the looping stream with SP.play and loop -1, or resumes the stored VapeSoundStreamID, and swaps the image to btn_on_pushed. ACTION_UP pauses the stream if the id is not 0 and swaps the image back to btn_on. Every other action goes to the default branch and does nothing. The listener returns true, so this view owns the gesture, but a gesture does not always end with ACTION_UP. If the system takes the touch away, the view gets ACTION_CANCEL instead. That happens when the parent intercepts, when another window comes to the front mid-gesture, or when the user gets pulled out of the screen. On that path nothing pauses the loop, and the button stays drawn as pushed.

onPause does cover the background case for the sound: it pauses VapeSoundStreamID when it is not 0. It does not touch the image. If the user is holding the button when the activity pauses, they come back to a button drawn pushed while nothing plays. The next ACTION_DOWN resumes the sound and the image is already pushed, so the two are only out of step until the next press. It still looks broken.

There is also a case where the activity does not pause at all. onBackPressed can show the dialog through dial.show with the fragment manager, and a dialog fragment covers the screen without pausing the activity. If one finger is holding the on button while another taps back, the vape loop can keep running behind the ad. The interstitial path goes through onPause and is fine. The dialog path and a pulled-down notification shade only take window focus away. Whatever the touch stream then does, the game is covered, and the puff should not go on under the cover.

The back button has the matching weakness. ACTION_DOWN dims it to 0.5. ACTION_UP restores the alpha, plays the click and calls onBackPressed, wherever the finger is lifted. A user who touches back, changes their mind and slides off still goes back. Because onBackPressed increments InterstitialCounter, that accidental release can also open an ad. ACTION_CANCEL leaves the button dimmed.

I want one place that owns "a puff is happening" and one place that ends it, so every way out of a puff lands on the same code. I'll pull the body of the current ACTION_DOWN branch into startPuff and the body of ACTION_UP into stopPuff. stopPuff pauses the stream when the id is not 0 and resets the image to btn_on. The listener then calls startPuff on ACTION_DOWN and stopPuff on both ACTION_UP and ACTION_CANCEL. onPause calls stopPuff, which gives the same pause as today plus the image reset. A new onWindowFocusChanged override calls stopPuff when hasFocus is false. That covers the ad dialog and anything else that comes over the game without a pause.

stopPuff must be safe to call several times. onPause and the focus loss can follow a release that already paused the stream. SoundPool.pause on a paused stream does nothing, and setting the same image again is harmless, so I don't add a separate "puffing" flag. A flag would be one more piece of state that could drift out of step with the stream, which is the kind of bug this change is meant to remove. The id 0 check stays as it is: before the first press there is no stream to pause, and after onDestroy the id is reset to 0.

The InterstitialCounter increment stays in the listener, on every ACTION_DOWN, right before startPuff. I don't move it into startPuff. That way the ad gate counts presses exactly as it does now. The check of InterstitialCounter > 1 in onBackPressed gives the same answers for the same presses, and the test that calls onBackPressed on the game activity is unaffected.

I considered ending the puff when the finger slides off the on button, the way a normal button drops its pressed state. I decided against it. Holding to vape is a long press, and a thumb drifting a few pixels past the edge should not cut the sound. The view keeps receiving the gesture while the finger is down anyway, so only a real release or a cancel ends the puff.

For the back button I do want standard button behaviour. The anonymous listener gets its own Pressed field. ACTION_DOWN sets it and dims the button. ACTION_MOVE outside the view's bounds clears it and restores the alpha. ACTION_UP restores the alpha and only plays the click and calls onBackPressed if Pressed is still set and the release point is inside. ACTION_CANCEL clears it and restores the alpha. Sliding back inside after leaving does not re-arm the press, which matches how a platform button behaves once it has lost its pressed state. The bounds test is a small static helper, isInside. Event coordinates are relative to the view, so it checks x and y against 0 and the view's getWidth and getHeight.

For the release check I test both Pressed and the release point. A finger can leave and be released outside with no ACTION_MOVE delivered in between, and then the point alone decides. The UP branch also restores the alpha unconditionally, so the button can never stay dimmed after any release.

Take a back button of 100 by 100 pixels. Down at (50, 50) and up at (150, 50) today dims it, then restores it, plays ClickSoundID, calls onBackPressed and increments InterstitialCounter. If the counter is already above 1, an ad may open. After the change the same gesture restores the alpha and does nothing else: no click, no counter change, no navigation. For the on button, take a DOWN that starts a stream with some id N, followed by a CANCEL. Today the stream keeps looping and the image stays btn_on_pushed. With the change, CANCEL reaches stopPuff, stream N is paused, and the image is btn_on. The next DOWN resumes N, as a normal release-then-press does today.

onDestroy is left as it is. It stops rather than pauses, because the next GameActivity has to start a fresh stream, and it resets the id to 0. onPause always runs before onDestroy and now resets the image, so there is nothing extra to do there. The class javadoc says the sound plays while the button is held. I'll extend it to say that the sound also stops when the touch is cancelled, the screen loses focus or the activity goes to the background. The onPause comment needs the same kind of update because it now also resets the button.

A test should pin the following. ACTION_CANCEL on the on button pauses the stream and shows btn_on. A focus loss while holding pauses it as well. A back release outside the button's bounds calls neither the click sound nor onBackPressed and leaves InterstitialCounter unchanged, while a release inside behaves as before. ACTION_CANCEL on back leaves the alpha at 1.0. The existing back-press path through onBackPressed must keep its ad order unchanged.

@@ -17,7 +17,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Game screen. The vape sound plays while the on button is held. Ads may be shown on leaving.
+ * Game screen. The vape sound plays while the on button is held and stops as soon as the touch
+ * ends, is cancelled, or the screen loses focus or goes to the background. Ads may be shown on
+ * leaving.
  */
 public class GameActivity extends AppCompatActivity {
 
@@ -48,15 +50,35 @@
         // Кнопка возврата назад
         final ImageButton ImageButtonBack = findViewById(R.id.imageButton_back);
         ImageButtonBack.setOnTouchListener( new View.OnTouchListener() {
+            // The press counts only while the finger has stayed on the button since ACTION_DOWN.
+            boolean Pressed = false;
+
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        Pressed = true;
                         ImageButtonBack.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Палец ушел с кнопки: снимаем нажатие, возврат назад уже не сработает
+                        if (Pressed && !isInside(v, event)) {
+                            Pressed = false;
+                            ImageButtonBack.setAlpha(1.0f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         ImageButtonBack.setAlpha(1.0f);
-                        MainActivity.SP.play(MainActivity.ClickSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
-                        onBackPressed();
+                        // Releasing outside the button does nothing, so a changed mind does not
+                        // count toward the ad gate or leave the screen.
+                        if (Pressed && isInside(v, event)) {
+                            MainActivity.SP.play(MainActivity.ClickSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
+                            onBackPressed();
+                        }
+                        Pressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Pressed = false;
+                        ImageButtonBack.setAlpha(1.0f);
                         break;
                     default:
                         break;
@@ -75,27 +97,13 @@
                     case MotionEvent.ACTION_DOWN:
                         // Every press counts toward the ad gate used in onBackPressed.
                         MainActivity.InterstitialCounter++;
-
-                        /* Если мы впервые включаем вейп то воспроизводим звук и запоминаем его ID, иначе просто возобновлем прерваное воспроизведение
-                        * VapeSoundID - Идентификатор звукового звукового файла (vape sound)
-                        * VapeSoundStreamID - Идентификатор потока звукового файла (vape sound)
-                        */
-                        if (MainActivity.VapeSoundStreamID == 0) {
-                            // Loop -1 repeats the sound until it is paused or stopped. The
-                            // returned stream id is kept for resume and pause.
-                            MainActivity.VapeSoundStreamID = MainActivity.SP.play(MainActivity.VapeSoundID, 1.0f, 1.0f, 0, -1, 1.0f);
-                        } else {
-                            MainActivity.SP.resume(MainActivity.VapeSoundStreamID);
-                        }
-
-                        ImageButtonOn.setImageResource(R.mipmap.btn_on_pushed);
+                        startPuff();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Ставим паузу на поток воспроизведения вейпа
-                        if (MainActivity.VapeSoundStreamID != 0) {
-                            MainActivity.SP.pause(MainActivity.VapeSoundStreamID);
-                        }
-                        ImageButtonOn.setImageResource(R.mipmap.btn_on);
+                    case MotionEvent.ACTION_CANCEL:
+                        // The puff ends however the touch ends. ACTION_CANCEL comes when the
+                        // system takes the gesture away; otherwise the loop would go on playing.
+                        stopPuff();
                         break;
                     default:
                         break;
@@ -138,12 +146,59 @@
     // При переходе в фоновый режим ставим звук вейпа на паузу
     @Override
     protected void onPause(){
-        // The stream is paused before super.onPause, so the sound does not keep looping while the
-        // screen is hidden.
+        // The puff is ended before super.onPause, so the sound does not keep looping while the
+        // screen is hidden and the button is not left drawn pushed when the user comes back.
+        stopPuff();
+        super.onPause();
+    }
+
+    // Окно потеряло фокус (диалог рекламы, шторка уведомлений): вейп не должен звучать под ним
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The SolriTia dialog covers the game without pausing the activity, so onPause alone
+        // would leave a held puff looping behind the ad.
+        if (!hasFocus) {
+            stopPuff();
+        }
+    }
+
+    /**
+     * Starts the puff: plays the looping vape sound or resumes the paused stream, and draws the
+     * button pushed.
+     * VapeSoundID - Идентификатор звукового звукового файла (vape sound)
+     * VapeSoundStreamID - Идентификатор потока звукового файла (vape sound)
+     */
+    void startPuff() {
+        // Если мы впервые включаем вейп то воспроизводим звук и запоминаем его ID, иначе просто возобновлем прерваное воспроизведение
+        if (MainActivity.VapeSoundStreamID == 0) {
+            // Loop -1 repeats the sound until it is paused or stopped. The
+            // returned stream id is kept for resume and pause.
+            MainActivity.VapeSoundStreamID = MainActivity.SP.play(MainActivity.VapeSoundID, 1.0f, 1.0f, 0, -1, 1.0f);
+        } else {
+            MainActivity.SP.resume(MainActivity.VapeSoundStreamID);
+        }
+
+        ImageButtonOn.setImageResource(R.mipmap.btn_on_pushed);
+    }
+
+    /**
+     * Ends the puff: pauses the vape stream, if one was started, and draws the button released.
+     * Safe to call when no puff is going on, pausing an already paused stream does nothing.
+     */
+    void stopPuff() {
+        // Ставим паузу на поток воспроизведения вейпа
         if (MainActivity.VapeSoundStreamID != 0) {
             MainActivity.SP.pause(MainActivity.VapeSoundStreamID);
         }
-        super.onPause();
+        ImageButtonOn.setImageResource(R.mipmap.btn_on);
+    }
+
+    // Лежит ли точка касания внутри границ view (координаты события отсчитываются от самой view)
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
